The user header can show the wrong version after guest mode changes. If the mode flips between the moment the header manager is constructed and the first bind, the manager's idea of the current mode no longer matches the header it has built. A later bind then either rebuilds a header that was already right, or keeps the logged-in header for a guest, or the reverse. The header should always match the guest mode in force at the latest bind, and should be replaced only when it really belongs to the other mode.

The class comment says the header is created lazily on the first bind and swapped only when guest mode has flipped, because the factory's choice depends on that mode. The swap decision rests on `mCurrentIsGuest`, which the constructor fills from `GlobalSetting.isGuestMode()`. The branch of `createIUserInfoView` that builds the first header never touches that field. So the field describes the moment of construction, while the header describes the moment of the first bind. Nothing ties the two together until a swap happens.

That gap matters because the two moments are separate steps. `UserHeaderView` constructs the manager with `userInfoContainer` and calls `bindMicroblogInfo` in other statements, passing `mExtendContainer` as the divider. Whether a login or logout really lands between them depends on the screens that host the header, which I have not checked. The class should not depend on it either way, since lazy creation is its own choice.

Take a manager constructed while guest mode is true, with the user logged in before the first bind. The first bind finds `mIUserInfoView` null and builds the header for mode false, but `mCurrentIsGuest` stays true. If the second bind also runs with mode false, the present comparison is true against false, so a correct header is thrown away, an equivalent one is built and the divider is pulled from its parent for no reason. With the mode recorded at build time, the field is false after the first bind, the second bind compares false with false, and the header is left alone.

The worse case is the same start followed by a logout before the second bind. The header on screen was built for mode false and the mode is now true. The present code compares true with true, sees no change, and goes on using the logged-in header for a guest. It stays that way on every bind until the mode flips again. Under the new lines the field holds false, the comparison with true fails, and the header is replaced with the one the factory picks for a guest.

The smallest remedy would be to assign the field in the first-creation branch as well and leave the rest. I prefer to restructure, because the mistake comes from having two copies of the build step, only one of which maintains the field. The factory call and the `addView` call with its layout parameters are written out twice. If one method builds the header, records its mode and inserts it, there is no path that can do one without the other. The constructor then has no reason to read guest mode at all, and `mCurrentIsGuest` gets a precise meaning: the mode the existing header was built for.

Taking the old header out becomes the counterpart: remove its view from the parent, clear `mIUserInfoView`, and detach the divider. Today the divider is detached after the new header has been added; doing it with the teardown moves it slightly earlier. The factory receives only the context and the view config, and the header goes in at index 0 either way, so the resulting layout should be the same. Clearing the field also means that if the factory throws during a swap, the next bind starts again from creation and does not reuse a detached header.

The divider must still be detached only on a real swap. On first creation the present code leaves it where it is, and I keep that by calling the teardown only when a header already exists. The public methods and their parameters need no change. I read the mode once at the top of `createIUserInfoView` and use that value both for the comparison and for the record. The two comments that describe the old meaning, on the class and on the field, have to change as well.

A test should pin down the sequences where construction and first bind see different modes. True, false, false must keep the same header instance and leave the divider's parent alone; true, false, true must end with a newly built header at index 0 and the old one gone from the parent. An ordinary flip between two binds should still swap exactly once, and repeated binds in one mode should never swap.

@@ -1,8 +1,8 @@
 /*
  * Owns the single header view placed at the front of a parent ViewGroup and forwards both kinds of
  * bind to it. The view is created lazily through the factory on the first bind. On later binds it
- * is replaced only when guest mode has flipped since the last check, because the factory's choice
- * depends on guest mode.
+ * is replaced only when guest mode differs from the mode it was built for, because the factory's
+ * choice depends on guest mode.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -20,14 +20,12 @@
     private ViewGroup mUserContainerViewParent;
     private IUserInfoView mIUserInfoView;
     /**
-     * Guest mode seen at construction or at the last swap; each later bind compares against it to
-     * detect a change.
+     * Guest mode that mIUserInfoView was built for; it has no meaning while there is no view. Each
+     * later bind compares against it to decide whether the view must be replaced.
      */
     private boolean mCurrentIsGuest;
     public UserContainerViewManager(ViewGroup userContainerViewParent){
         mUserContainerViewParent = userContainerViewParent;
-
-        mCurrentIsGuest = GlobalSetting.isGuestMode();
     }
 
     /**
@@ -45,26 +43,35 @@
     }
 
     private void createIUserInfoView(Context context, ViewConfig viewConfig, View divider){
-        if(mIUserInfoView == null){
-            mIUserInfoView = UserContainerViewFactory.getUserContainerView(context, viewConfig);
-            // Inserted at index 0 with zero width and weight 1, so the header takes the row space
-            // ahead of any existing children.
-            mUserContainerViewParent.addView(mIUserInfoView.getView(), 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }else {
-            if(mCurrentIsGuest != GlobalSetting.isGuestMode()) {// 用户模式改变
-                mCurrentIsGuest = GlobalSetting.isGuestMode();
+        boolean isGuest = GlobalSetting.isGuestMode();
+        if(mIUserInfoView != null){
+            if(mCurrentIsGuest == isGuest){
+                return;
+            }
+            // 用户模式改变
+            removeIUserInfoView(divider);
+        }
+        addIUserInfoView(context, viewConfig, isGuest);
+    }
 
-                // remove view
-                mUserContainerViewParent.removeView(mIUserInfoView.getView());
+    /**
+     * Builds the header and records the guest mode it was built for, so the two always match.
+     */
+    private void addIUserInfoView(Context context, ViewConfig viewConfig, boolean isGuest){
+        mIUserInfoView = UserContainerViewFactory.getUserContainerView(context, viewConfig);
+        mCurrentIsGuest = isGuest;
+        // Inserted at index 0 with zero width and weight 1, so the header takes the row space
+        // ahead of any existing children.
+        mUserContainerViewParent.addView(mIUserInfoView.getView(), 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
 
-                mIUserInfoView = UserContainerViewFactory.getUserContainerView(context, viewConfig);
-                mUserContainerViewParent.addView(mIUserInfoView.getView(), 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    private void removeIUserInfoView(View divider){
+        mUserContainerViewParent.removeView(mIUserInfoView.getView());
+        mIUserInfoView = null;
 
-                // 切换用户模式后，将divider从原来的父布局中移除
-                if(divider.getParent() != null && divider.getParent() instanceof ViewGroup){
-                    ((ViewGroup) divider.getParent()).removeView(divider);
-                }
-            }
+        // 切换用户模式后，将divider从原来的父布局中移除
+        if(divider.getParent() != null && divider.getParent() instanceof ViewGroup){
+            ((ViewGroup) divider.getParent()).removeView(divider);
         }
     }
 
